The app lock switch in Settings does not work yet. When a logged-in user turns it on and confirms the dialog, they only get a "coming soon" notice. The switch keeps showing on, but nothing is saved, so the next time the screen opens it is off again.

Turning the app lock on should really enable it. After the confirm dialog, the user proves their fingerprint, and the lock is saved as on only if that check passes. If the check fails or is unavailable, the switch goes back off.

Fingerprint login must keep behaving exactly as it does now.

Today the app lock switch reads "open_app_lock" from preferences at startup, into a local in onCreate. Its listener first refuses changes from users who are not logged in. For a logged-in user, turning the switch on opens an AUNoticeDialog warning that every screen except news and "me" will then need fingerprint verification. The positive listener only calls tipView.showFail("敬请期待"). The negative listener sets the switch back to false, and turning it off stores false at once.

So the confirm path is a dead end. The dialog promises a lock, confirming saves nothing, and the switch stays visually on because nobody resets it. The screen now shows a state the preferences do not hold, and the next visit reads false again.

Take a concrete case. A logged-in user whose stored "open_app_lock" is false flips the switch on and taps 确认. Today they see "敬请期待", the switch stays on, and the preference stays false. The same user after the change gets the fingerprint prompt. A passing check stores true and shows "设置成功". A cancel, a failed match, no enrolled fingerprints or no sensor sets the switch back to false and leaves the preference at false.

The dialog text already says the lock rests on fingerprint verification. The file already has a complete fingerprint flow for fingerprint login: FingerprintCharacterStepBuilder with the keystore alias "key" and a FingerprintAuthenticatedCallback. Four of its five callbacks do the same thing, setting AUSwitch_open_fingerprint back to false. Only onFingerprintSucceed differs, fetching the device id and calling setFingerprintInfo.

Enabling the lock should pass the same gate. A lock the user cannot satisfy, because there is no sensor or no enrolled finger, should never be saved as on. Asking for a successful check at enable time is the natural way to prove the device can do it.

I could copy the anonymous callback a second time and swap the switch and success body. That would be about thirty more near-identical lines, and the two copies would drift. I prefer one private helper that takes the switch to reset and a Runnable to run on success.

The fingerprint login positive listener then becomes a call to that helper. It passes AUSwitch_open_fingerprint and a Runnable that gets the device id and calls setFingerprintInfo(user_id, deviceId), exactly as the inline success callback does now. Its failure callbacks still reset that same switch to false, and the keystore alias stays "key". Fingerprint login therefore keeps every visible behaviour: same prompt, same server call, same reset on failure. Only the server success still writes "open_fingerprint" as true, in setFingerprintInfo, which I leave alone.

The app lock positive listener calls the same helper with AUSwitch_open_app_lock. Its Runnable stores "open_app_lock" as true and shows "设置成功", the same success text fingerprint login uses. There is no server call for the lock, because it is a local protection of this device, and I have no endpoint for it. Using the helper means the four failure paths reset the app lock switch to false, which the current confirm path never does.

I keep the helper's failure branches silent, as they are today, instead of adding tips like "no fingerprint enrolled". Adding tips there would also change what fingerprint login shows, and I want that flow untouched. The Runnable parameter is effectively final, so capturing it in the anonymous callback compiles, and lambdas are already in use here.

Some edge cases need thought. The negative listener of the app lock dialog still resets the switch to false, so cancelling behaves as before. The off path still stores false with no fingerprint check. I am not adding a check to turn the lock off, since that is a separate decision about how the lock is managed and not part of making it switchable on.

The logged-out branch still restores the switch from the local open_app_lock read at startup. That is still right, because a logged-out user cannot have turned it on during this session.

Suppose the user turns the lock on successfully and then off again in the same visit. The off path writes false, so preferences end up consistent with the switch. Dismissing the notice dialog in some way that fires neither listener would leave the switch on without storing. That is an existing gap shared with fingerprint login, and I am not widening it.

Some comments must change with the code. The file header describes the fingerprint login flow and should also say that the app lock goes through the confirm dialog and the same local fingerprint check, and is stored as on only when that check passes. The comment above the app lock positive listener says confirming only shows a not-yet-available notice and nothing is stored. That becomes false and has to describe the fingerprint requirement instead. The long comment inside the fingerprint login listener about the "key" alias and the four failure paths moves to the helper, and the call site keeps a short note that the check must pass before the device id is sent.

The preference key "open_app_lock" and its boolean type stay as they are, so saved data keeps its meaning. The code that enforces the lock on other screens probably reads that same key, which still has to be checked. If it does, the setting starts taking effect from this change. If it does not exist yet, the stored value is at least correct and ready for it.

MeFragment only starts this activity with a plain Intent, and the Robolectric test builds it through setup(). Neither depends on anything I touch, since onCreate still inflates the same layout and finds the same views.

A test should pin down three things. Confirming the app lock dialog still stores nothing by itself; only the success Runnable writes "open_app_lock" as true. Cancelling or a failed fingerprint leaves the switch off and the preference false. The fingerprint login path still ends in the SetFingerLoginApi request on success. The fingerprint library is hard to drive under Robolectric, so the most reliable check is probably invoking the helper's Runnable path and asserting the stored value.

@@ -3,8 +3,10 @@
  * check and an about link. Switch states start from values in SpUtils. Each switch listener first
  * checks for a logged-in user, judged by a non-empty nickname from UserManager, and restores the
  * previous state if there is none. Fingerprint login passes through a confirm dialog, a local
- * fingerprint check and a server call, and only a server success stores it as on. The update check
- * fetches the latest version and opens UpdateDialog when its version code is above the installed
+ * fingerprint check and a server call, and only a server success stores it as on. The app lock
+ * passes through a confirm dialog and the same local fingerprint check, and only a passing check
+ * stores it as on. The update check fetches the latest version and opens UpdateDialog when its
+ * version code is above the installed
  * one.
  */
 package com.renrivio.zhonghangcai.ui;
@@ -110,44 +112,12 @@
 					AUNoticeDialog dialogNotify = new AUNoticeDialog(SettingActivity.this, "提示",
 							"设置指纹登录后，下次登录即可免手机号和验证码登录，是否继续", "确认", "取消", true);
 
-					dialogNotify.setPositiveListener(() ->{
-
-						// A fingerprint check under the keystore alias "key" must pass before the
-						// device id is sent; failure, cancel, no enrolled fingerprints or no
-						// fingerprint support each turn the switch back off.
-						FingerprintCharacterStepBuilder.newBuilder()
-								.setKeystoreAlias("key")
-								.setFingerprintCallback(new FingerprintAuthenticatedCallback() {
-									@Override
-									public void onFingerprintSucceed() {
-										String deviceId=SystemUtil.getDeviceId(SettingActivity.this);
-										setFingerprintInfo(user_id,deviceId);
-									}
-
-									@Override
-									public void onFingerprintFailed() {
-										AUSwitch_open_fingerprint.setSwitchStatus(false);
-									}
-
-									@Override
-									public void onFingerprintCancel() {
-										AUSwitch_open_fingerprint.setSwitchStatus(false);
-									}
-
-									@Override
-									public void onNoEnrolledFingerprints() {
-										AUSwitch_open_fingerprint.setSwitchStatus(false);
-									}
-
-									@Override
-									public void onNonsupportFingerprint() {
-										AUSwitch_open_fingerprint.setSwitchStatus(false);
-									}
-								})
-								.build()
-								.show(SettingActivity.this);
-
-					});
+					// A fingerprint check must pass before the device id is sent; otherwise the
+					// switch turns back off.
+					dialogNotify.setPositiveListener(() -> verifyFingerprint(AUSwitch_open_fingerprint, () -> {
+						String deviceId=SystemUtil.getDeviceId(SettingActivity.this);
+						setFingerprintInfo(user_id,deviceId);
+					}));
 
 					// Cancelling the dialog turns the switch off again, since it already shows on.
 					dialogNotify.setNegativeListener(() -> {
@@ -176,11 +146,12 @@
 					AUNoticeDialog dialogNotify = new AUNoticeDialog(SettingActivity.this, "提示",
 							"设置应用锁后，访问除资讯、我的外的其他界面将需要指纹验证，是否继续", "确认", "取消", true);
 
-					// Confirming only shows a not-yet-available notice; nothing is stored for the
-					// on state.
-					dialogNotify.setPositiveListener(() -> {
-						tipView.showFail("敬请期待");
-					});
+					// Confirming requires a passing fingerprint check; only then is the app lock
+					// stored as on, otherwise the switch turns back off.
+					dialogNotify.setPositiveListener(() -> verifyFingerprint(AUSwitch_open_app_lock, () -> {
+						sp.setBoolean("open_app_lock",true);
+						tipView.showSucc("设置成功");
+					}));
 
 					dialogNotify.setNegativeListener(() -> {
 						AUSwitch_open_app_lock.setSwitchStatus(false);
@@ -208,6 +179,43 @@
 
 
 
+
+	//指纹验证，通过后执行onVerified，否则将开关复位为关闭
+	private void verifyFingerprint(AUSwitchListItem switchItem, Runnable onVerified){
+
+		// A fingerprint check under the keystore alias "key"; failure, cancel, no enrolled
+		// fingerprints or no fingerprint support each turn the given switch back off.
+		FingerprintCharacterStepBuilder.newBuilder()
+				.setKeystoreAlias("key")
+				.setFingerprintCallback(new FingerprintAuthenticatedCallback() {
+					@Override
+					public void onFingerprintSucceed() {
+						onVerified.run();
+					}
+
+					@Override
+					public void onFingerprintFailed() {
+						switchItem.setSwitchStatus(false);
+					}
+
+					@Override
+					public void onFingerprintCancel() {
+						switchItem.setSwitchStatus(false);
+					}
+
+					@Override
+					public void onNoEnrolledFingerprints() {
+						switchItem.setSwitchStatus(false);
+					}
+
+					@Override
+					public void onNonsupportFingerprint() {
+						switchItem.setSwitchStatus(false);
+					}
+				})
+				.build()
+				.show(SettingActivity.this);
+	}
 
 	//应用更新检测
 	private void getAppUpdate(){
